Simplify the failure handling in runSafely in UserApiClient. Today one catch branch holds a second try with two catches of its own, and each of its three outcomes builds its own Result.failure. The question of whether a request failed is therefore tangled up with the question of which ApiError describes the failure, and the order of the fallbacks is hard to follow. Running a request and choosing the error should read as two separate steps, with the failure result built once. Callers must notice nothing: the same errors, the same fallback order, and cancellation still rethrown.

runSafely has two jobs at the moment. It runs block on the client and turns the outcome into a Result, and it also decides which ApiError describes a failure. The second job sits inside the catch for Throwable as a nested try with two catches, so a reader has to keep two levels of exception handling apart, with e and either responseException or error in scope at the innermost level. Result.failure is also written three times, although the only thing that differs between the three calls is the error passed in.

The nesting exists because errorFromThrowable can itself throw. If it throws a ResponseException, the status of that exception's response goes to errorFromStatus. If it throws anything else, the thrown exception is wrapped in ApiError.Unknown. That is a sensible chain, but it is a function from a Throwable to an ApiError and has nothing to do with running a request. I want it to be exactly that function, so that runSafely keeps only three outcomes: success, rethrown cancellation, and a single Result.failure.

The mapping needs nothing but the throwable, and in particular it never touches client. The class already has an empty private companion object, so toApiError goes there, which makes its independence from the instance plain. A private member next to runSafely would work too, but it would suggest a link to the client that does not exist. The move has a side benefit: runSafely is inline, so its nested handler is currently copied into every method that calls it, whereas afterwards only a call to toApiError is copied. I leave the signature of runSafely alone, because whether it needs inline and reified at all is a separate question.

I considered having the new function return a complete Result, but it would then need a type parameter that plays no part in choosing an error, and the three Result.failure calls would survive. Returning ApiError avoids both. This relies on errorFromThrowable and errorFromStatus returning ApiError, which they probably do given that their results sit beside ApiError.Unknown in the same position; the compiler will confirm it. I also keep toApiError as a suspend function. The mapping runs in a suspending context today, and errorFromThrowable may depend on that, so dropping the modifier would need a check first.

Two examples show that the results hold. Suppose block throws and errorFromThrowable responds by throwing a ResponseException whose response has status 503. The present code enters the inner ResponseException catch and returns Result.failure(errorFromStatus(...)) for 503. With the new code, toApiError returns errorFromStatus for the same 503 and runSafely wraps it, so the Result carries the same error. Now suppose errorFromThrowable throws an IllegalStateException instead. Both versions give ApiError.Unknown around that IllegalStateException, and not around the exception that block threw. This is easy to miss, so I spell it out in the KDoc.

Some edges have to stay as they are. A CancellationException from block is rethrown before any mapping starts, and that branch does not move. If errorFromStatus throws, the neighbouring Throwable catch does not cover it, because both catches belong to the same try, so the exception leaves runSafely both before and after. The one structural difference is that Result.failure is now called outside the inner try. That would matter only if building a failure could throw, which it probably cannot.

On the success path I also drop the local named response. What it holds is whatever block returns, typed T, so the name suggests an HTTP response where there is none. Passing client.block() straight to Result.success keeps the evaluation order and stays inside the same try. The KDoc on runSafely gains a pointer to toApiError. The dependency injection module builds the class with singleOf(::UserApiClient) and binds it to UserApi, and nothing here affects that.

Tests should pin down the behaviour through a public method of the client, since both functions are private. With a mock engine, one case should check that a failing request comes back as Result.failure with the error that errorFromThrowable gives for it, and another that cancelling the call propagates a CancellationException instead of returning a failure. The two fallback branches are harder to reach, because errorFromThrowable has to throw, so an input that makes it do so still has to be found.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Every Throwable from block, except cancellation, becomes Result.failure instead of propagating, so callers check
-     * the Result rather than catching.
+     * Every Throwable from block, except cancellation, becomes Result.failure instead of propagating,
+     * so callers check the Result rather than catching. toApiError chooses the error it carries.
      */
     private suspend inline fun <reified T : Any> runSafely(
         crossinline block: suspend HttpClient.() -> T
@@ -115,22 +115,29 @@
         try {
             // The client is the block's receiver, so the get, put, post and delete calls in each
             // method resolve against it.
-            val response = client.block()
-            Result.success(response)
+            Result.success(client.block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Errors thrown while mapping the failure are mapped as well.
+            Result.failure(toApiError(e))
+        }
+
+    private companion object {
+
+        /**
+         * Chooses the ApiError for a failed call. errorFromThrowable decides first. If it throws
+         * instead of returning, the exception it threw is mapped in place of cause: by HTTP status
+         * for a ResponseException, and as ApiError.Unknown for anything else.
+         */
+        suspend fun toApiError(cause: Throwable): ApiError =
             try {
-                Result.failure(errorFromThrowable(e))
+                errorFromThrowable(cause)
             } catch (responseException: ResponseException) {
                 // Reached only if errorFromThrowable itself throws a ResponseException, in which
                 // case the HTTP status of that exception's response is mapped instead.
-                Result.failure(errorFromStatus(responseException.response.status))
+                errorFromStatus(responseException.response.status)
             } catch (error: Throwable) {
-                Result.failure(ApiError.Unknown(error))
+                ApiError.Unknown(error)
             }
-        }
-
-    private companion object
+    }
 }
